The colour-suppression blend written to outC always pulls at most 45% toward the smallest channel, and that cap is fixed. Callers that want a gentler or stronger effect have no way to choose it. They should be able to set it per task, while existing callers keep today's results.

Today each pixel's outC is minRGB * satW + lume * (1 - satW). The weight satW is a saturation ramp times lumeW times a hard-coded 0.45f. That literal is the only thing that decides how strongly saturated, darker pixels are pulled toward their smallest channel. Nothing on the task exposes it, so every band of every image gets the same strength. The task already receives everything else through its constructor, so that is the natural place to take one more value.

I add a final field blendStrength and give the existing constructor signature one more float parameter. A new constructor with the old nine-parameter signature delegates to it with 0.45f, so every current call site still compiles and produces identical planes. I could have made the constant a mutable static or read it through another Ref holder, as the width is. But a per-task final value set at construction fits the fact that the strength is a choice, not data that changes while a run is in flight. It also keeps concurrent tasks from seeing each other's setting. outA, outB and the hist update do not depend on the strength at all, so they are left alone.

The value is clamped to [0, 1] with RangesKt.coerceIn, which the file already uses. Above 1, the factor 1 - satW could go negative and outC would leave [0, 1]. Below 0, the pixel would be pushed away from the minimum instead of toward it. The comment on the weights is corrected so it no longer says satW never exceeds 0.45. It now says satW is capped by the chosen strength, 0.45 by default.

Example: a pixel with luminance 0.5 and saturation 0.5. Then lumeW = (0.82 - 0.5) * 8.333334 ≈ 2.67, clamped to 1. The saturation ramp is (0.5 - 0.15) * 5.5555553 ≈ 1.94, clamped to 1. Today outC = 0.45*min + 0.55*luminance. With the old constructor that stays the same. With a strength of 0.2 it becomes 0.2*min + 0.8*luminance, and with 0 it is exactly the luminance. A test should pin down that the default constructor matches the old output, that strength 0 makes outC equal outA, and that 1.5 behaves like 1.

@@ -22,6 +22,7 @@
     public final Ref.ObjectRef outC;
     public final Ref.IntRef info2;
     public final float[] hist;
+    public final float blendStrength;
 
     public StatsTask(
             int startRow,
@@ -34,6 +35,21 @@
             Ref.IntRef info2,
             float[] hist
     ) {
+        this(startRow, endRow, info, rgb, outA, outB, outC, info2, hist, 0.45f);
+    }
+
+    public StatsTask(
+            int startRow,
+            int endRow,
+            Ref.IntRef info,
+            Ref.ObjectRef rgb,
+            Ref.ObjectRef outA,
+            Ref.ObjectRef outB,
+            Ref.ObjectRef outC,
+            Ref.IntRef info2,
+            float[] hist,
+            float blendStrength
+    ) {
         this.startRow = startRow;
         this.endRow = endRow;
         this.info = info;
@@ -43,6 +59,7 @@
         this.outC = outC;
         this.info2 = info2;
         this.hist = hist;
+        this.blendStrength = RangesKt.coerceIn(blendStrength, 0.0f, 1.0f);
     }
 
     @Override
@@ -71,11 +88,12 @@
             }
 
             // LumeW is 1 at luminance 0.70 or below and falls linearly to 0 at 0.82. SatW ramps
-            // from 0 at saturation 0.15 to full at 0.33 and is scaled by 0.45 and lumeW, so it
-            // never exceeds 0.45. Example: luminance 0.5 and saturation 0.5 give outC = 0.45*min +
+            // from 0 at saturation 0.15 to full at 0.33 and is scaled by blendStrength (0.45 by
+            // default, clamped to [0, 1]) and lumeW, so it never exceeds blendStrength. Example:
+            // luminance 0.5 and saturation 0.5 with the default give outC = 0.45*min +
             // 0.55*luminance.
             float lumeW = RangesKt.coerceIn((0.82f - lume) * 8.333334f, 0.0f, 1.0f);
-            float satW = RangesKt.coerceIn((sat - 0.15f) * 5.5555553f, 0.0f, 1.0f) * 0.45f * lumeW;
+            float satW = RangesKt.coerceIn((sat - 0.15f) * 5.5555553f, 0.0f, 1.0f) * this.blendStrength * lumeW;
 
             ((float[]) this.outA.element)[i] = lume;
             ((float[]) this.outB.element)[i] = sat;
